The pay screen tests check each checkbox mix only on a fresh screen, with every box set once. Nothing checks what happens when a player undoes a choice. Unchecking the coupon or the balance must bring back the amounts for the mix that remains, and must show the payment channels again once something is left to pay. Otherwise a screen that only ever adds deductions would pass every test.

Today payAmountsFollowTheCheckboxes builds one XcsPayActivity per row. It sets couponCheckBox and the platform box once and reads textView6, textView3, textView4 and textView_xjq. Each screen is therefore judged right after its first toggles, and no box is ever switched back. A screen that kept stale deductions after a box is unchecked would pass every row. So would one that left pay_view hidden after the amount to pay rises above zero again. Players can flip these boxes freely before confirming, so that path deserves its own case.

I want a test that walks one screen through a sequence of mixes and checks the four amounts after each step. The table's rows already fix the expected values. With price 20, balance 30 and coupon 5, both boxes checked give "0元 5元 15元 0元". With only the balance checked the row gives "0元 0元 20元 5元". With neither checked, the 20/8/5 row shows "20元 0元 0元 5元". The coupon is left at 5 because it is unused, and the price is still due. Starting from both checked, unchecking the coupon should reach the second string, and then unchecking the balance should reach the third. pay_view should be GONE for the first two and VISIBLE for the last.

Reading the four TextViews one by one in each step would repeat the shown calls many times. I prefer a small helper next to shown that joins the four values in the table's column order: to pay, coupon used, balance used, coupon left. Joining with spaces lets me compare plain strings with the existing assertEquals. That avoids a new assertion import and keeps the failure message readable. I leave the table loop as it is so none of its checks change.

The screen opens the same way as in the table test. The bill gets a ready funds reply in "data", and the activity is launched directly, so no server round trip is needed. One subtlety is that setChecked only fires a listener when the state actually changes. The walk therefore always goes from checked to unchecked, which is a real change each time. I do not compare against the screen's untouched initial state, because the existing tests do not show what textView_xjq holds before any toggle.

As an example, under the present tests a screen that ignored unchecking would keep showing "0元 5元 15元 0元" with pay_view GONE after both boxes are cleared, and nothing would notice. The new test expects "0元 0元 20元 5元" after the coupon is unchecked, so such a screen fails there, before it reaches "20元 0元 0元 5元".

@@ -64,6 +64,12 @@
 
   static String shown(XcsPayActivity pay, int id) {
     return ((TextView) pay.findViewById(id)).getText().toString();
+  }
+
+  /** To pay, coupon used, balance used and coupon left, in that order, as the screen shows them. */
+  static String amounts(XcsPayActivity pay) {
+    return String.join(" ", shown(pay, R.id.textView6), shown(pay, R.id.textView3),
+        shown(pay, R.id.textView4), shown(pay, R.id.textView_xjq));
   }
 
   @Test
@@ -192,6 +198,27 @@
   }
 
   @Test
+  public void uncheckingRestoresTheAmounts() throws Exception {
+    // Undoing a choice recomputes from the boxes as they now stand: price 20, balance 30, coupon 5.
+    Bundle bill = bill(20);
+    bill.putString("data", "{\"code\":\"0000\",\"data\":{\"balance\":30,\"coupon\":5}}");
+    XcsPayActivity pay = host.launch(XcsPayActivity.class, new Intent(game, XcsPayActivity.class).putExtras(bill));
+    CheckBox platform = (CheckBox) pay.findViewById(R.id.platform);
+    pay.couponCheckBox.setChecked(true);
+    platform.setChecked(true);
+    assertEquals("0元 5元 15元 0元", amounts(pay));
+    assertEquals(View.GONE, pay.findViewById(R.id.pay_view).getVisibility());
+    // Without the coupon the balance covers all 20 and the coupon stays whole.
+    pay.couponCheckBox.setChecked(false);
+    assertEquals("0元 0元 20元 5元", amounts(pay));
+    assertEquals(View.GONE, pay.findViewById(R.id.pay_view).getVisibility());
+    // With neither box the full price is due again and the channels come back.
+    platform.setChecked(false);
+    assertEquals("20元 0元 0元 5元", amounts(pay));
+    assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_view).getVisibility());
+  }
+
+  @Test
   public void payScreenWithoutOrderDataShowsTheError() {
     // Without "data" only the back button is laid out, with no confirm button.
     XcsPayActivity pay = host.launch(XcsPayActivity.class, new Intent(game, XcsPayActivity.class).putExtras(bill(20)));
